When a subtree is added or removed, the tree model announces it and then sends change events for the modified ancestors. That follow-up step is written out twice, so the copies can drift apart. Keep it in one place, with listeners receiving the same events in the same order.

After convertEvent returns a non-null array, the insertion branch passes twoEvents[0] to fireTreeNodesInserted, and the removal branch passes it to fireTreeNodesRemoved. From there both do exactly the same thing: read the array length into count and loop from index 1, calling fireTreeNodesChanged on each entry. Nothing in that loop depends on whether a subtree came or went. The rule that slot 0 is the structural event and everything after it is a change is therefore spelled out twice, and a later correction could easily reach only one of the copies.

I move just the shared tail into a private method, fireModifiedAncestorsChanged, which takes the whole array and starts at index 1. I considered pulling the first event in as well, with a flag choosing between insertion and removal, but that would swap a plain call for a condition and make each branch harder to read. Leaving the structural call where it is keeps the one real difference between the branches after convertEvent returns in plain sight. Private visibility is enough, since the method only serves these two branches, and RPTMultiTreeView, which creates an anonymous subclass of this model, gets no new hook to worry about.

The null check stays in each branch, so the new method never receives null from them. Take an added subtree whose conversion gives three events, A, B and C. Today A goes out as an insertion, then B and C as changes; afterwards the sequence is the same, with B and C sent from the shared method. For a removal that yields only A, count is 1 and the loop body never runs, so a single removal event goes out both before and after.

A test should register a listener and record both the callback type and the event order, for an addition and a removal, each with no modified ancestors and with at least two. That pins down the skipped first slot and the order of the rest. The comment on the new method says ancestors come deepest first; that order is probably set by convertEvent, and the method itself only follows the array.

@@ -180,10 +180,7 @@
 				TreeModelEvent[] twoEvents = convertEvent(event);
 				if (twoEvents != null) { // treat as only one node was inserted
 					fireTreeNodesInserted(twoEvents[0]);
-					int count = twoEvents.length;
-					for (int i = 1; i < count; i++) {
-						fireTreeNodesChanged(twoEvents[i]);
-					}
+					fireModifiedAncestorsChanged(twoEvents);
 				}
 				
 				break;
@@ -201,10 +198,7 @@
 				TreeModelEvent[] twoEvents = convertEvent(event);
 				if (twoEvents != null) { // treat as only one node was removed
 					fireTreeNodesRemoved(twoEvents[0]);
-					int count = twoEvents.length;
-					for (int i = 1; i < count; i++) {
-						fireTreeNodesChanged(twoEvents[i]);
-					}
+					fireModifiedAncestorsChanged(twoEvents);
 				}
 				
 				break;
@@ -230,6 +224,16 @@
 				
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Sends every event after the first as a change, in array order. As convertEvent builds the
+	 * array, these are the modified ancestors, deepest first.
+	 */
+	private void fireModifiedAncestorsChanged(TreeModelEvent[] events) {
+		for (int i = 1, count = events.length; i < count; i++) {
+			fireTreeNodesChanged(events[i]);
 		}
 	}
 
